On the private note screen, Back throws away whatever the user has typed without a word. One mistaken tap on the toolbar arrow or the system Back button loses a long note, because only Done passes the text on.

When the text differs from what the screen opened with, Back should ask whether to discard the changes. Agreeing closes the screen without passing anything on, and declining leaves the user on the screen with the text intact. This should hold for both ways of going back. With nothing changed, Back should close at once as it does today. Done and the closing on MomentEditEvent should not ask.

Today the toolbar_back branch calls finish() and nothing else. The toolbar_done branch posts the contents of mTvPrivate as a String on the EventBus and then finishes. The text therefore leaves this screen only through Done, and the comment in that branch says outright that Back discards the edits. That is a reasonable meaning for Back, but it happens silently, and the control that does it sits in the same toolbar as the one that saves.

The cause is that the activity has no notion of whether anything was edited. onCreate puts the "privateNote" extra into the field and keeps no record of it, so the Back branch has nothing to compare against. I need a remembered starting text, a comparison, and a question that is asked only when the two differ.

For the starting text I read the field back right after setText instead of keeping the extra itself. A missing extra is null, which the field shows as empty, so reading the field gives an empty string and the comparison needs no null case. It also covers a field that alters the text it is given, for example through a length limit in the layout. Comparing with the raw extra would then report an edit the user never made.

Take an extra of "Slept well" that the user extends to "Slept well, ate little". Under the present lines a tap on the toolbar arrow finishes and the addition is gone. Under the new lines hasUnsavedEdits() is true, so the dialog appears: OK finishes without posting, and Cancel leaves the longer text in the field. If the user opens the same note and changes nothing, the comparison is false and the arrow goes straight to finish() as before. With no extra and nothing typed, both sides are empty strings and there is no question either.

One alternative is to post the text on Back as well, so that nothing is ever lost. That would take away the only way to abandon an edit and would send String events that subscribers don't get today. Since a plain String reaches every subscriber for that type, I don't want more of them. A text watcher that sets a changed flag is another option, but it would still count a word typed and then deleted as an edit. Comparing the contents at the moment of leaving gives the right answer there with less machinery.

The system Back button has to behave like the toolbar arrow, otherwise half the problem remains. I override onBackPressed() to ask when there are edits and to call super otherwise, which leaves the inherited handling in place for an untouched note. The toolbar branch keeps its own finish() for the unchanged case instead of being routed through onBackPressed(), so its present effect stays exactly what it is.

A dialog brings one lifecycle concern. The activity can go away while the question is open, because a MomentEditEvent closes it and a configuration change may recreate it. A dialog still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy(). After a recreation the question is gone, but the starting text is taken again from the extra in onCreate, before the framework normally restores the typed text, so the next Back should compare correctly and ask again. The closing on MomentEditEvent stays unconditional, because it is not the user choosing to leave.

The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is a constant in the class, because this change stays within one source file; moving it into the string resources is a sensible follow-up if the app is localised. The keyboard is still hidden before the toolbar branches run, so after Cancel the user has to tap the field to go on typing, which I find acceptable. The class comment and the one in the Done branch both describe Back as closing or discarding outright, so both need new wording.

A test should pin down that Back on an untouched note finishes with no dialog, including when the extra is missing, and that Back on an edited note does not finish until OK is pressed. It should also check that Cancel keeps the edited text, that no String event is posted on any Back path, and that Done still posts and closes without asking. Each Back case is worth running through both the toolbar arrow and onBackPressed().

@@ -1,10 +1,13 @@
 /*
  * Edits a private note that arrives in the "privateNote" extra. Done posts the edited text on the
- * default EventBus as a String event and closes; Back closes without posting. The activity stays
- * registered on the bus from onCreate to onDestroy, so a MomentEditEvent also closes it.
+ * default EventBus as a String event and closes; Back closes without posting, but asks first when
+ * the text has been edited. The activity stays registered on the bus from onCreate to onDestroy,
+ * so a MomentEditEvent also closes it, without asking.
  */
 package com.jaldedex.childfolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,11 @@
     @BindView(R.id.tv_moment_private_note)
     EditText mTvPrivate;
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to this note?";
+
+    private String mInitialNote;
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_moment_private_note;
@@ -39,6 +47,8 @@
         Intent intent = getIntent();
         // A missing extra yields null, which the EditText shows as empty.
         mTvPrivate.setText(intent.getStringExtra("privateNote"));
+        // Read back from the field, so a missing extra compares as empty text.
+        mInitialNote = mTvPrivate.getText().toString();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_done})
@@ -47,11 +57,15 @@
         hideKeyboard();
         switch (v.getId()){
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_done:
                 // Posted as a String, so it reaches every registered subscriber for String events;
-                // Back posts nothing, which discards the edits.
+                // Back posts nothing, so the edits are lost once the user agrees to discard them.
                 EventBus.getDefault().post(new String(mTvPrivate.getText().toString()));
                 finish();
                 break;
@@ -59,8 +73,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mTvPrivate.getText().toString().equals(mInitialNote);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can close while the question is open; its window must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
